The ad-issue, mrc-ad-view and ad-start requests are hard to follow from call to query. The private builders for the first two receive their arguments by position under unrelated names: an error code arrives as deviceType, an error message as reason, an event name as capping, and the inline flag as iAmOpen. The ad-start builder takes the uuid as an argument although the object already holds it. Please make it possible to see directly which argument fills which request field. The public methods and every request sent must stay exactly as they are, including field order and null handling.

The trouble sits in the hand-off between the public ad engine senders and their private query builders. sendAdIssue takes twelve arguments, wraps seven of them in nullToEmpty, reorders them and passes them to adIssueQuery, which gives several of them new names. To learn where errorMessage ends up, I have to count positions in one long call, match them to a second long signature, and then look for reason in the setter chain.

The names on the receiving side make this worse. In adIssueQuery the error code is called deviceType, the error message is called reason, and adEventName is called capping. The last one is finally written with setAdEventName, so a value starts with the right name, loses it, and lands in a field that carries the original name again. The existing comment on that method is there mainly to explain the mismatch.

mrcAdViewQuery has the same shape on a smaller scale. The sender calls its flag inline and its size screenSize; the builder calls them iAmOpen and friendlyIframeSize, and then writes them to the autoplay and vstd fields. Each value therefore goes through three names, and the middle one helps nobody.

This is a practical risk as well as an awkward read. Almost every parameter of adIssueQuery is a String, so swapping two neighbours in the call compiles cleanly and quietly sends a wrong tracking request. A maintainer who adds a field has to touch the public signature, the call, the private signature and the chain, and must keep three orders in step.

The private methods are small enough in purpose that I can let sendAdIssue and sendMrcAdView fill their parameter builders themselves and drop the intermediate step. Then setDeviceType(errorCode) and setStage(errorMessage) stand in the method whose signature declares errorCode and errorMessage. The mapping becomes one line per field, with no position to count.

The alternative is to keep both private methods and only rename their parameters. That cures the misleading names but leaves two parallel lists of seven and twelve items that still have to agree by position, and each method serves a single sender. A parameter object would be heavier again: it would add a type just to carry values from one method to the next.

adStartQuery is a different case. Its trackingId, impressionId and slotType are called the same in sendAdStartUrl, so the hand-off is already readable and I see no need to fold it in. The only odd part is the uuid: sendAdStartUrl passes the object's own uuid into a private method of the same object, where the parameter hides the field. I drop that parameter and let the chain read this.uuid, in line with the appId, pid and sessionId setters next to it.

Null handling needs care, because it currently happens in the call and has to move into the chain. For ad-issue, the slot, ad type, transaction id, request id, rcid, event name and ad id are converted to an empty string; the error code, error message, video id and second slot are not. For mrc-ad-view only the slot and ad type are converted. I keep exactly those sets, so a null error message still reaches setStage as null.

As a worked example, take sendAdIssue with index 0, a null adSlot, request id "r1", a null rcid, event name "evt", ad type "preroll", error code "901", message "timeout", video id "v1", a null transaction id, ad id "a1" and second slot "s2". Today the builder gets "" for version, transaction id and rcid, "901" for device type, "timeout" for stage, "evt" for the event name, "v1" for vvuid and "s2" for cpm. With the chain in sendAdIssue, each of those setters gets the same value.

For mrc-ad-view, take index 2, a null adSlot, ad type "video", inline false and screenSize "640x360". Now and afterwards, version is "", ad type is "video", autoplay is the string "false", vstd is "640x360", and the vid comes from position 2 of videoIds. An index beyond the end of videoIds still throws from the same array read, before anything is handed to the sender.

The order of the setter calls matters too. The query is joined from params.params, and its order probably follows the order in which the fields are set, which I would have to check in TrackingUrlUtil. I do not want to depend on the answer, so both chains keep their present sequence, with the random cache buster in the same place. The path prefixes "trk/ad-issue.gif?" and "trk/mrc-ad-view.gif?" and the trkUrl base also stay.

Nothing outside the class should notice. The methods that go away are private, and the signatures of sendAdIssue, sendMrcAdView and sendAdStartUrl keep their names, types and order. BrandedContentTracker only calls trackUrl on this object, and TrackingPlugin only needs the constructor, so neither is affected.

The comments have to move with the code. The notes on the private methods describe a positional hand-off that no longer exists, but the facts under them are still useful: error details travel in the device type and stage fields, and the inline flag travels in autoplay. I put those on the public senders, beside the existing remarks about which arguments are converted from null. The comment on sendAdStartUrl about using the context uuid remains true.

A test should use a recording sender and pin the full query for all three requests, once with every argument set to a distinct value and once with every nullable argument null. Distinct values are what expose a swapped pair of strings. The cache buster is random on each call, so the comparison has to mask that one field and check everything else, including order. Running the same expectations against the present code first would confirm that they describe today's requests.

@@ -152,7 +152,7 @@
     /**
      * Builds the ad-start query that sendAdStartUrl sends against adUrl rather than trkUrl.
      */
-    private String adStartQuery(String trackingId, String uuid, String impressionId, String slotType) {
+    private String adStartQuery(String trackingId, String impressionId, String slotType) {
         TrackingUrlUtil.ImpressionParams params = new TrackingUrlUtil.ImpressionParams()
                 .setAppId(this.appId)
                 .setPid(this.pid)
@@ -161,7 +161,7 @@
                 .setSessionId(this.sessionId)
                 .setRandom(this.referringUrl)
                 .setRequestId(trackingId)
-                .setUuid(uuid)
+                .setUuid(this.uuid)
                 .setVvuid(impressionId)
                 .setCacheBuster(String.valueOf(Math.random()))
                 .setFwSiteSection(this.siteSection)
@@ -200,68 +200,6 @@
                 .setSpaceId(this.spaceId);
 
         return "trk/ad-view-time.gif?" + TrackingUrlUtil.join("&", params.params);
-    }
-
-    /**
-     * sendAdIssue fills this by position, so its errorCode arrives as deviceType, its errorMessage
-     * as reason and its adEventName as capping.
-     */
-    private String adIssueQuery(int sequence, String adSlot, String adType, String transactionId, String requestId, String rcid, String deviceType, String reason, String capping, String impressionId, String adId, String adSlot2) {
-        TrackingUrlUtil.SlotParams params = new TrackingUrlUtil.SlotParams()
-                .setAppId(this.appId)
-                .setPid(this.pid)
-                .setBcid(this.bcid)
-                .setVid(this.videoIds[sequence])
-                .setVersion(adSlot)
-                .setAdType(adType)
-                .setBid(this.playlistId)
-                .setPageType(this.playerType)
-                .setPageViews(this.playerVersion)
-                .setPageSection(this.platformSupport)
-                .setSessionId(this.sessionId)
-                .setTransactionId(transactionId)
-                .setRequestId(requestId)
-                .setRcid(rcid)
-                .setDeviceType(deviceType)
-                .setRandom(this.referringUrl)
-                .setStage(reason)
-                .setAdEventName(capping)
-                .setAdId(adId)
-                .setVvuid(impressionId)
-                .setCacheBuster(String.valueOf(Math.random()))
-                .setFwSiteSection(this.siteSection)
-                .setCpm(adSlot2)
-                .setSpaceId(this.spaceId);
-
-        return "trk/ad-issue.gif?" + TrackingUrlUtil.join("&", params.params);
-    }
-
-    /**
-     * iAmOpen is written as "true" or "false" into the autoplay field, and friendlyIframeSize into
-     * vstd.
-     */
-    private String mrcAdViewQuery(int sequence, String adSlot, String adType, boolean iAmOpen, String friendlyIframeSize, String impressionId, String adSlot2) {
-        TrackingUrlUtil.AdRequestParams params = new TrackingUrlUtil.AdRequestParams()
-                .setAppId(this.appId)
-                .setPid(this.pid)
-                .setBcid(this.bcid)
-                .setVid(this.videoIds[sequence])
-                .setVersion(adSlot)
-                .setAdType(adType)
-                .setBid(this.playlistId)
-                .setPageType(this.playerType)
-                .setPageViews(this.playerVersion)
-                .setSessionId(this.sessionId)
-                .setRandom(this.referringUrl)
-                .setAutoplay(String.valueOf(iAmOpen))
-                .setVstd(friendlyIframeSize)
-                .setVvuid(impressionId)
-                .setCacheBuster(String.valueOf(Math.random()))
-                .setFwSiteSection(this.siteSection)
-                .setCpm(adSlot2)
-                .setSpaceId(this.spaceId);
-
-        return "trk/mrc-ad-view.gif?" + TrackingUrlUtil.join("&", params.params);
     }
 
     /**
@@ -588,17 +526,65 @@
     }
 
     /**
-     * The error code and message are passed on without null-to-empty conversion.
+     * The error code is written into the device type field and the error message into the stage
+     * field, both without null-to-empty conversion.
      */
     public void sendAdIssue(int currentItemIndex, String adSlot, String requestId, String rcid, String adEventName, String adType, String errorCode, String errorMessage, String videoId, String transactionId, String adId, String adSlot2) {
-        sender.trackPath(trkUrl, adIssueQuery(currentItemIndex, nullToEmpty(adSlot), nullToEmpty(adType), nullToEmpty(transactionId), nullToEmpty(requestId), nullToEmpty(rcid), errorCode, errorMessage, nullToEmpty(adEventName), videoId, nullToEmpty(adId), adSlot2));
-    }
-
-    /**
-     * Only the slot and ad type are converted from null to empty.
+        TrackingUrlUtil.SlotParams params = new TrackingUrlUtil.SlotParams()
+                .setAppId(this.appId)
+                .setPid(this.pid)
+                .setBcid(this.bcid)
+                .setVid(this.videoIds[currentItemIndex])
+                .setVersion(nullToEmpty(adSlot))
+                .setAdType(nullToEmpty(adType))
+                .setBid(this.playlistId)
+                .setPageType(this.playerType)
+                .setPageViews(this.playerVersion)
+                .setPageSection(this.platformSupport)
+                .setSessionId(this.sessionId)
+                .setTransactionId(nullToEmpty(transactionId))
+                .setRequestId(nullToEmpty(requestId))
+                .setRcid(nullToEmpty(rcid))
+                .setDeviceType(errorCode)
+                .setRandom(this.referringUrl)
+                .setStage(errorMessage)
+                .setAdEventName(nullToEmpty(adEventName))
+                .setAdId(nullToEmpty(adId))
+                .setVvuid(videoId)
+                .setCacheBuster(String.valueOf(Math.random()))
+                .setFwSiteSection(this.siteSection)
+                .setCpm(adSlot2)
+                .setSpaceId(this.spaceId);
+
+        sender.trackPath(trkUrl, "trk/ad-issue.gif?" + TrackingUrlUtil.join("&", params.params));
+    }
+
+    /**
+     * Only the slot and ad type are converted from null to empty. The inline flag is written as
+     * "true" or "false" into the autoplay field, and screenSize into vstd.
      */
     public void sendMrcAdView(int currentItemIndex, String adSlot, String adType, boolean inline, String screenSize, String videoId, String adSlot2) {
-        sender.trackPath(trkUrl, mrcAdViewQuery(currentItemIndex, nullToEmpty(adSlot), nullToEmpty(adType), inline, screenSize, videoId, adSlot2));
+        TrackingUrlUtil.AdRequestParams params = new TrackingUrlUtil.AdRequestParams()
+                .setAppId(this.appId)
+                .setPid(this.pid)
+                .setBcid(this.bcid)
+                .setVid(this.videoIds[currentItemIndex])
+                .setVersion(nullToEmpty(adSlot))
+                .setAdType(nullToEmpty(adType))
+                .setBid(this.playlistId)
+                .setPageType(this.playerType)
+                .setPageViews(this.playerVersion)
+                .setSessionId(this.sessionId)
+                .setRandom(this.referringUrl)
+                .setAutoplay(String.valueOf(inline))
+                .setVstd(screenSize)
+                .setVvuid(videoId)
+                .setCacheBuster(String.valueOf(Math.random()))
+                .setFwSiteSection(this.siteSection)
+                .setCpm(adSlot2)
+                .setSpaceId(this.spaceId);
+
+        sender.trackPath(trkUrl, "trk/mrc-ad-view.gif?" + TrackingUrlUtil.join("&", params.params));
     }
 
     /**
@@ -612,7 +598,7 @@
      * Uses adUrl as base and the context uuid; a null tracking id becomes empty.
      */
     public void sendAdStartUrl(String trackingId, String impressionId, String slotType) {
-        sender.trackPath(adUrl, adStartQuery(nullToEmpty(trackingId), uuid, impressionId, slotType));
+        sender.trackPath(adUrl, adStartQuery(nullToEmpty(trackingId), impressionId, slotType));
     }
 
     /**
